Setting a SwitchButton from code always plays the slide and color fade, just as a user's tap does. When the state comes from saved data, such as a list row being bound, the switch visibly moves although nobody touched it. Callers need a way to put the switch in a given state at once, even during a running animation, with change listeners still notified. Ordinary toggling should look as it does now.

The animation is built around two animators that an `AnimatorSet` plays together. The second runs `colorGradientFactor` from 0 to 1 over `mAnimateDuration`, which defaults to 300 ms. The set exists only as the local `animatorSet`, so once `start()` returns the view has no handle on it and nothing can stop it. There is also no setter that asks for a state without the motion. The timing adapter clears the checked-change listener and later installs a new one on its button, which probably brackets setting a stored state, and that is exactly where a slide is unwanted.

I want a separate public method, `setCheckedWithoutAnimation`, and leave `setChecked` alone so current callers keep the animated behavior. Setting `mAnimateDuration` to zero around the call is tempting, but it would mean saving and restoring a caller's setting, and it would do nothing about a run that is already under way. A flag that skips the start has the same second weakness. Letting `setChecked` do its normal work and then cancelling whatever is running covers both situations, and the listener path stays the usual one.

For that the view has to remember the set, hence the `mAnimatorSet` field. One reference is enough only if at most one set is alive. Today two quick toggles leave two sets writing the same properties: with a second toggle 100 ms after the first, the first set runs until 300 ms and the second until 400 ms. If only the newest were remembered, the older one could overwrite the resting values after a jump. So `startAnimate` cancels the previous set before storing and starting the new one. The newer run begins from its own start values anyway, so an ordinary double toggle should look the same.

Cancelling leaves the properties wherever they were, so the new method writes the resting values itself: offset 0 and factor 1, followed by `invalidate()`. Take an unchecked switch that should become checked. With `setChecked(true)` the factor starts at 0 and reaches 1 after 300 ms. With `setCheckedWithoutAnimation(true)` the set is started and cancelled within the same call, and the factor is 1 when the method returns, so the next draw shows the final colors. If the switch is already checked but halfway through its fade, `setChecked(true)` changes nothing and the fade goes on; the new method stops it and lands on the same resting values.

The listener is still told about a real change, and a call with the current state should stay silent, since the notification comes from `setChecked` itself. A test should pin down three cases: a change of state, a repeat of the current state during a run, and a call after two quick toggles. Each should draw the resting picture straight away and still draw it once the animation duration has passed. It should also check that the listener fires once in the first case and not for the repeat.

@@ -51,6 +51,11 @@
     private float mColorGradientFactor = 1;
 
     private long mAnimateDuration = 300;
+    /**
+     * The most recently started animation, kept so that it can be cancelled; null until the first
+     * one starts.
+     */
+    private AnimatorSet mAnimatorSet;
     private int mBackgroundColorUnchecked = 0xFFCCCCCC;
     private int mBackgroundColorChecked = 0xFFFF7E4F;
     private int mButtonColor = 0xFFFFFFFF;
@@ -168,6 +173,10 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "colorGradientFactor", 0, 1); // 属性动画对象
         animator2.setDuration(mAnimateDuration); // 设置动画时长
         animatorSet.play(animator).with(animator2); // 将两个动画放在一起
+        // Only one run may write the two properties at a time, so that cancelling mAnimatorSet is
+        // enough to stop all motion.
+        if (mAnimatorSet != null) mAnimatorSet.cancel();
+        mAnimatorSet = animatorSet;
         animatorSet.start(); // 开始动画
     }
 
@@ -194,6 +203,24 @@
     // -- Setter Method -- //
 
     /**
+     * 设置开关状态，不播放动画
+     * <p>
+     * Meant for states that come from data rather than from a tap, such as binding a list row. The
+     * listener given to setCheckedChangeListener is still called when the state changes.
+     *
+     * @param checked 是否开启
+     */
+    public void setCheckedWithoutAnimation(boolean checked) {
+        setChecked(checked);
+        // setChecked starts an animation when the state changes; when it does not, a run from an
+        // earlier toggle may still be in progress. Either way, stop it and go to the resting values.
+        if (mAnimatorSet != null) mAnimatorSet.cancel();
+        mButtonCenterXOffset = 0;
+        mColorGradientFactor = 1;
+        invalidate();
+    }
+
+    /**
      * 【动画】圆球的 X 坐标偏移值
      *
      * @param centerXOffset X 坐标偏移值
